Tapping a row in the found-devices list moves the single choice, but it also redraws the entire list, although at most two checkboxes change. That repeats work for every row on screen and can disturb touch feedback and accessibility focus. Choosing a device should update only the row that loses the choice and the row that gains it, and leave the others alone, however the list has been scrolled. At most one box may be checked, so a tap on the box itself should count as a tap on its row. The public index and the click report to the listener must keep working as now.

The click handler compares index with the position it captured at bind time. If they differ, it stores the new position and calls notifyDataSetChanged, and then it reports the click if a listener exists. That call is the cause of the problem. It tells the RecyclerView that anything may have changed, so every row on screen is bound again, although a single choice can only take the check from one row and give it to another.

Each of those binds also creates a fresh click handler, because the handler is attached in the bind method. One tap on a new row therefore costs a rebind and a new listener object per visible row. The cost in time is probably small for a short list of devices. The side effects matter more: a full invalidation gives the RecyclerView no information about which row is which, so pressed states, box transitions and screen reader focus can be lost in the middle of the user's action.

The obvious smaller remedy is notifyItemChanged for the old and the new position. I decide against it for two reasons. It still rebinds both rows and by default runs a change animation that cross-fades them, which looks like a flicker for a mere checkbox. It also needs adapter positions, and the base adapter wraps binding in its own method, so I would have to check that its positions match the ones this class receives. Setting the two boxes directly avoids both questions.

To do that, the adapter has to know which holder currently shows the check. I keep it in checkedHolder. When a row is bound as the chosen one, or is tapped, showChecked clears the box of the previous holder if that is a different one, remembers the new holder and checks its box. The same method serves binding and tapping, so the rule that at most one tracked holder is checked lives in one place.

Scrolling is the case that needs care. A chosen row that leaves the screen may sit in the RecyclerView's cache with its box still checked, and can come back without a bind. Because checkedHolder still refers to it, a tap on another row clears it even while it is off screen. If the holder is instead reused for a different row, the bind goes through the other branch, which sets checkedHolder to null and unchecks the box. Without that reset, a later tap would write to a holder that no longer represents the choice. If the chosen row returns in a different holder, showChecked clears the old one first.

With only two boxes touched, there is one thing the full redraw used to repair by accident. If the box itself accepts clicks, a tap on it toggles it without going through the row's handler, and the next redraw puts it right. That repair goes away, so a stray check could remain. The layout probably makes the box passive already, but I do not want to depend on that. I call setClickable(false) on it, so the touch falls through to the row and counts as a normal choice.

Since the handler no longer depends on a particular bind, it can be attached once in createRecyclerViewHolder. It needs the position, so the holder carries boundPosition, which each bind refreshes. That is the same value the present handler captures, so the position passed to onItemClick does not change. I could ask the holder for its adapter position at click time, but that would alter what is reported in unusual moments, and nothing here calls for it.

Take index at -1 and a tap on the row at position 2. Today index becomes 2, the whole list is invalidated, the listener receives 2, and the check appears after the following layout. With the new code index becomes 2, checkedHolder is null so nothing is cleared, the box of row 2 is checked at once, and the listener receives 2. A tap on position 4 then sets index to 4, clears the box of row 2, checks row 4 and reports 4. A second tap on 4 changes no box but still reports 4, as it does now.

The fragment that uses this adapter tests adapter.index for a negative value and uses it to pick the device from its own list. Both keep working, because index stays public, starts at -1 and is updated before the listener runs. What does change for a caller is that a tap no longer refreshes the other rows as a side effect. Code that alters the list has to announce that itself, which it should do anyway. I still have to check that it does so with a full refresh, since rows shifted without a new bind would keep an old boundPosition.

A test should bind two holders at positions 2 and 4, click them in turn, and assert the box states, the value of index and the positions the listener received. It should also rebind the chosen holder to another position and then bind a different holder at the chosen one, expecting exactly one checked box. A further case should click the chosen row twice and expect two reports but no change of state. Finally, a tap on a new row should trigger no data set notification at all, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Shows found devices in a RecyclerView as a single-choice list. index holds the chosen position.
- * Each bind sets the checkbox and divider for its row and attaches a click handler. The handler
- * moves the choice, redraws every row and then reports the position to the base adapter's
- * listener.
+ * Each bind sets the checkbox and divider for its row. The click handler is attached once, when
+ * the holder is created. It moves the choice, updates only the boxes of the old and the new row
+ * and then reports the position to the base adapter's listener.
  */
 package com.tordania.ui.device.lx.adapter;
 
@@ -30,6 +30,11 @@
      */
     public int index = -1;
 
+    /**
+     * The holder whose box shows the choice, or null when there is none. It may be off screen.
+     */
+    private ViewHolder checkedHolder;
+
     public DeviceLxFindMultipleAdapter(Context context, List<LSEDeviceInfoApp> list) {
         super(context, list);
     }
@@ -37,7 +42,26 @@
     @Override
     public ViewHolder createRecyclerViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.device_find_multiple_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The box only mirrors the choice. A tap on it falls through to the row.
+        holder.mDeviceFindMulBox.setClickable(false);
+        holder.mDeviceFindMulLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the row that is already chosen still reports the click below.
+                if (index != holder.boundPosition) {
+                    index = holder.boundPosition;
+                    showChecked(holder);
+                }
+
+                // listener comes from the base adapter and may be unset, so the click is reported
+                // only when one exists.
+                if (listener != null) {
+                    listener.onItemClick(holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,30 +75,28 @@
         // The checkbox is set on every bind because a reused holder still carries its old checked
         // state.
         if (index == position) {
-            holder.mDeviceFindMulBox.setChecked(true);
+            showChecked(holder);
         }else {
+            // A holder reused for another row no longer shows the choice.
+            if (checkedHolder == holder) {
+                checkedHolder = null;
+            }
             holder.mDeviceFindMulBox.setChecked(false);
         }
-        // A new handler is attached on each bind. It captures the position the row had at bind
-        // time.
-        holder.mDeviceFindMulLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The whole list is redrawn only when the choice actually changes. Tapping the row
-                // that is already chosen still reports the click below.
-                if (index != position) {
-                    index = position;
-                    notifyDataSetChanged();
-                }
+        // The click handler reads the position from the holder.
+        holder.boundPosition = position;
+        holder.mDeviceFindMulNameTv.setText(list.get(position).getDeviceName());
+    }
 
-                // listener comes from the base adapter and may be unset, so the click is reported
-                // only when one exists.
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-        holder.mDeviceFindMulNameTv.setText(list.get(position).getDeviceName());
+    /**
+     * Checks the box of the given holder and clears the one that showed the choice before.
+     */
+    private void showChecked(ViewHolder holder) {
+        if (checkedHolder != null && checkedHolder != holder) {
+            checkedHolder.mDeviceFindMulBox.setChecked(false);
+        }
+        checkedHolder = holder;
+        holder.mDeviceFindMulBox.setChecked(true);
     }
 
     static class ViewHolder extends BaseRecyclerViewAdapter.RecyclerViewHolder {
@@ -86,6 +108,8 @@
         LinearLayout mDeviceFindMulLayout;
         @BindView(R.id.view_bottom_line)
         View mViewBottomLine;
+        // The position given by the latest bind, or -1 before the first one.
+        int boundPosition = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
